When feedback is submitted, the model id and the model version it refers to are looked up independently along the tracking context chain. They can therefore come from two different levels. A screen that knows a model id but not its version ends up reporting some ancestor's version next to it. A context with only a version can also lend that version to a parent's id. The pair sent to the backend then describes no real model. Callers should be able to ask for a version that belongs to the same context as the reported model id. The current behaviour stays the default for everyone else.

Today `feedbackSource` runs `FeedbackInfoProviderKt.firstMatching` twice on the incoming `TrackingContext`. The first run uses `hasModelId` and the second uses `hasModelVersion`. The id comes from the first hit and the version from the second. Both are wrapped with `Optional.Companion.presentIfNotNull`. The class comment and the inline comment present this as intended: the two values can come from different levels. That is fine when a version found higher up really belongs to the same model. Nothing in these lines checks that, though. The two searches are independent, so the version is whatever the nearest versioned context carries, whichever model it describes.

I'll walk through two chains, innermost context first. In the first, the child has id "a1" and no version, and its parent has id "p" and version "v3". The current code reports id "a1" with version "v3". In the second, the child has no id but has version "v9", and its parent has id "p" and version "v3". The current code reports id "p" with version "v9", although the context that owns "p" says "v3". Neither pair names a real model, and the backend cannot tell.

I don't want to change the default. The comments document the mixed-level lookup as deliberate, and `FeedbackViewModel` is built around the one-argument `feedbackSource`, so existing callers should get exactly what they get now. That makes this an option. I'll add a second `feedbackSource` overload that takes a boolean. The existing one-argument method just calls it with `false`. From Java and from the Kotlin test the constructor and the one-argument call stay unchanged, and no caller has to be touched.

Then the semantics of the paired mode. One option is to search for the nearest context that has both an id and a version. That can pick a different model id than the default mode does: a deeper context with only an id would be skipped in favour of an ancestor. That quietly changes which model the feedback is about, and that is worse than a missing version. What I'll do instead is keep the id lookup exactly as it is. In paired mode the version is read only from the same context that `firstMatching` returned for the id. If that context has no version, the version is Absent. If no context has an id at all, the version is Absent too, because a version on its own identifies nothing. The id is therefore identical in both modes, and only the version differs.

Under the new lines the first chain gives id "a1" and an Absent version in paired mode, and still "a1" with "v3" by default. The second chain gives id "p" with "v3" in paired mode, and still "p" with "v9" by default. A chain where only some context has a version and none has an id gives Absent for both in paired mode. The default mode would still send that version.

For the code itself, I keep the `hasModelId` search and the `modelIdValue` construction as they are. I introduce a local `modelVersion` string that is filled in one of two branches. The paired branch reads `firstMatching.getModelVersion()` with the same null guard the code already uses for the id. The default branch keeps the second `firstMatching` call with `FeedbackInfoProvider::hasModelVersion`, and its result feeds `modelVersion` in the same way. The constructor call then passes `presentIfNotNull(modelVersion)` in the last position. The remaining arguments stay as they are: the three Absent fields and `FeedbackSourceType.particle` in the same order. No new imports are needed, since only `String`, `Optional` and the existing types are involved.

Several comments need to follow. The inline example about a child id and a parent version now describes only the default branch, so it moves there, and the paired branch gets its own explanation. The remark that the second, third and fifth fields are always Absent stays next to the constructor call. The class header should mention that a paired lookup exists. The comment on `hasModelVersion` says it is the predicate used when looking for a model version. In paired mode that predicate is not consulted, so I'll say it serves the independent lookup only. `hasModelVersion` and `hasModelId` keep their names and visibility, because the method references depend on them.

Edge cases: a null `trackingContext` goes to `firstMatching` the same way in both modes, so whatever that function does with it today still holds. I'm assuming it returns null for an empty chain, which the existing null checks on its result suggest. When the nearest id context is also the nearest context with a version, both modes return the same pair. For well-formed chains the option is therefore a no-op, and it only matters when the levels disagree.

A test should build small parent chains and pin down the two examples above in both modes. It should also check that the one-argument call matches the overload with `false`, that paired mode never returns a version when the id is Absent, and that the source type and the three Absent fields are unaffected.

@@ -3,7 +3,8 @@
  * build, and FeedbackSource describes what the feedback refers to. The source walks the
  * TrackingContext parent chain through FeedbackInfoProviderKt.firstMatching. It finds the nearest
  * context with a model id and, separately, the nearest with a model version, so the two values can
- * come from different levels.
+ * come from different levels. Callers that need the version to describe the same model as the id
+ * can ask for a paired lookup, which reads the version only from the context that supplied the id.
  */
 package de.selbevia.amboss.knowledge.feedback;
 
@@ -30,7 +31,7 @@
 
     public static boolean hasModelVersion(TrackingContext trackingContext) {
         // Predicate passed as a method reference to firstMatching when looking for a model
-        // version.
+        // version independently of the model id. The paired lookup does not consult it.
         return feedbackSource$lambda$2(trackingContext);
     }
 
@@ -56,6 +57,10 @@
     }
 
     public final FeedbackSource feedbackSource(TrackingContext trackingContext) {
+        return feedbackSource(trackingContext, false);
+    }
+
+    public final FeedbackSource feedbackSource(TrackingContext trackingContext, boolean pairModelVersion) {
         // The source type is particle on every call.
         FeedbackSourceType feedbackSourceType = FeedbackSourceType.particle;
         TrackingContext firstMatching = FeedbackInfoProviderKt.firstMatching(trackingContext, (Function1<TrackingContext, Boolean>) FeedbackInfoProvider::hasModelId);
@@ -63,11 +68,20 @@
         Optional.Companion.getClass();
         // Absent when no context in the chain has a model id.
         Optional modelIdValue = Optional.Companion.presentIfNotNull(modelId);
-        TrackingContext firstMatching2 = FeedbackInfoProviderKt.firstMatching(trackingContext, (Function1<TrackingContext, Boolean>) FeedbackInfoProvider::hasModelVersion);
-        // Example: a child context has an id but no version, and its parent has a version. The id
-        // comes from the child and the version from the parent. The second, third and fifth fields
-        // are always Absent.
-        return new FeedbackSource(modelIdValue, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, feedbackSourceType, Optional.Absent.INSTANCE, Optional.Companion.presentIfNotNull(firstMatching2 != null ? firstMatching2.getModelVersion() : null));
+        String modelVersion;
+        if (pairModelVersion) {
+            // The version is read only from the context that supplied the model id, so both always
+            // describe the same model. Absent when that context has no version, or when no context
+            // in the chain has a model id at all.
+            modelVersion = firstMatching != null ? firstMatching.getModelVersion() : null;
+        } else {
+            TrackingContext firstMatching2 = FeedbackInfoProviderKt.firstMatching(trackingContext, (Function1<TrackingContext, Boolean>) FeedbackInfoProvider::hasModelVersion);
+            // Example: a child context has an id but no version, and its parent has a version. The
+            // id comes from the child and the version from the parent.
+            modelVersion = firstMatching2 != null ? firstMatching2.getModelVersion() : null;
+        }
+        // The second, third and fifth fields are always Absent.
+        return new FeedbackSource(modelIdValue, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, feedbackSourceType, Optional.Absent.INSTANCE, Optional.Companion.presentIfNotNull(modelVersion));
     }
 
     private static final boolean feedbackSource$lambda$0(TrackingContext trackingContext) {
